The layout gives up on failing ad networks after cycling through the Smart Contexts five times, and that limit is fixed. An app that wants to give up sooner, to save requests and battery, or to keep trying longer on a flaky connection has no way to change it. The number of rounds should be settable per layout, through `setMaxAdNetworkRounds`, with five staying the default.

Today `nextSmartContext` advances `nextSmartContextIndex` under `smartContextsLock`. When the index runs past the end of the list, it goes back to 0 and `smartContextsIterations` counts one round. The check `smartContextsIterations >= 5` then decides whether to stop. The literal 5 appears in that condition, in its trailing comment, in the block comment above it, and in the field's javadoc. Nothing outside the class can influence it. With three contexts that all fail, the first pass loads indices 0, 1 and 2. Each of the next four wraps raises the counter to 1 through 4 and loads another full pass. The fifth wrap reaches 5 and returns. That is 15 loads, matching the example in the comment.

I want the limit to be a field, `maxSmartContextsIterations`, that defaults to 5 and is compared in place of the literal. It gets a public setter and getter named after the existing `getNumberOfAdNetworks` and `getNextAdNetworkIndex` accessors. The comparison stays `>=`, so a value of r means exactly r full passes. With r = 1 the first wrap sets the counter to 1 and stops, so each context is tried once. With r = 2 and three failing contexts, the layout tries 6 loads instead of 15. The default keeps today's 15.

The other option the code suggests is a static setting like `testApiKey`. That would tie every layout in the process to one value, though the counter itself is already kept per instance. A per-instance option fits the counter better. I also considered taking the value from the manifest meta-data the way the API key is read. That would change the constructor's error handling around the key, which I want to leave alone.

The setter rejects values below 1 with an IllegalArgumentException, because zero or a negative limit has no meaning. The write goes through `smartContextsLock`, and so does the read in the getter. The lock's comment says it keeps the list, index and counter consistent, and the new limit is compared inside the same locked block. If the limit is lowered in the middle of a cycle, the next wrap compares the already counted rounds against the new value and stops if it is reached. Raising it lets the current list run further. `onSmartContextsReceived` still resets the counter to zero, so each new list gets the full number of rounds. The comments that name "five" and "5" need to say that the limit is configurable and that five is only the default. The field's javadoc needs the same change.

A test should fail every load for a list of three contexts with the limit set to 2 and expect exactly 6 load attempts. With the limit left alone it should still count 15. It should also check that `setMaxAdNetworkRounds(0)` throws and leaves the previous limit in place.

@@ -42,8 +42,10 @@
 	/** Next index in {@link #smartContexts} to call in case of failure. */	
 	private int nextSmartContextIndex = 0;
 	
-	/** If nextSmartContextIndex loops through the whole list of Smart Contexts, we count the possible iterations here to cut-off after 5 loops. */
+	/** If nextSmartContextIndex loops through the whole list of Smart Contexts, we count the possible iterations here to cut-off after maxSmartContextsIterations loops. */
 	private int smartContextsIterations = 0;
+	/** Number of loops through the Smart Contexts before we cut off; 5 unless set through setMaxAdNetworkRounds. */
+	private int maxSmartContextsIterations = 5;
 	/**
 	 * Guards smartContexts, nextSmartContextIndex and smartContextsIterations together, since
 	 * mediator callbacks replace the list while nextSmartContext advances through it.
@@ -181,6 +183,29 @@
 		return nextSmartContextIndex;
 	}
 	
+	/**
+	 * Returns how many rounds through the Smart Contexts are tried before the layout stops
+	 * loading ad views. The default is 5.
+	 */
+	public int getMaxAdNetworkRounds() {
+		synchronized (smartContextsLock) {
+			return maxSmartContextsIterations;
+		}
+	}
+	
+	/**
+	 * Sets how many rounds through the Smart Contexts are tried before the layout stops loading
+	 * ad views. Every new list of Smart Contexts starts counting from zero again.
+	 * @throws IllegalArgumentException if rounds is less than 1.
+	 */
+	public void setMaxAdNetworkRounds(int rounds) {
+		if (rounds < 1)
+			throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+		synchronized (smartContextsLock) {
+			maxSmartContextsIterations = rounds;
+		}
+	}
+	
 	public boolean hasInvalidAPIKey() {
 		return mediator != null ? mediator.invalidApiKey : false;
 	}
@@ -198,14 +223,15 @@
 			if (smartContexts == null)
 				return;
 				
-			// Each wrap to index 0 counts one round. On the fifth wrap nothing more is loaded
-			// until new contexts arrive. Example: with 3 contexts, at most 15 loads are tried.
+			// Each wrap to index 0 counts one round. On the wrap that reaches
+			// maxSmartContextsIterations (5 by default) nothing more is loaded until new contexts
+			// arrive. Example: with 3 contexts and the default, at most 15 loads are tried.
 			if (nextSmartContextIndex >= smartContexts.size()) {
 				
 				nextSmartContextIndex = 0;
 				smartContextsIterations++;
 				
-				if (smartContextsIterations >= 5) {				// If we looped through 5 times and still had no success, we finish.
+				if (smartContextsIterations >= maxSmartContextsIterations) {	// If we looped through the maximum number of times and still had no success, we finish.
 					return;
 				}
 			}
